The timeline handler calls `event.getValue()` again for every field it reads, up to four times per state. This hides which timeline the processor is fed. Each branch should read the event's value once and take state, playlist, clip and time info from it, with the same calls to the processor.

`onValueChange` switches on `event.getValue().getState()`. Every branch then reaches back through `event.getValue()` for its arguments: `getClip()` and `getTimeInfo()` for the clip start and end calls, `getPlaylist()` for position ticks and the release playlist. A `MEDIA_PLAYING` event calls `getValue()` four times, once for the switch and three times for `onPositionTick`. A `MEDIA_START_PRE` or `MEDIA_END` event calls it three times. A `RELEASE_START` event calls it twice. The repetition makes the long trigger calls harder to read. It also hides the fact that every argument should come from the same timeline snapshot.

The usual fix is to read the value once into a local `PlayerStateStatusTimeline` and use that local in the switch and in every branch. The type is already imported, so nothing new is needed. I put the local inside the existing `synchronized (this)` block, just before the switch. The locking, the comments and the order of processor calls stay as they are. I considered turning the block into a synchronized method, which would lock the same monitor. That would re-indent the whole body for no change in behaviour, so I leave the lock alone.

For a `MEDIA_PLAYING` event carrying playlist P, clip C and time info T, the current code calls `onPositionTick(P, C, T)` after four `getValue()` calls. The new code makes the same call after one `getValue()` call. A `RELEASE_START` event with playlist Q still leads to `setReleasePlaylist(Q)`. The `default` branch still does nothing. Callers construct the handler through the same constructor and see no difference.

Nothing else in the file needs to change. The comments on `PLAYING_CLIP` caching and on release ordering stay true. A test could send one event per handled state through a mocked `TriggerProcessor`. It would check that each state produces exactly the same call with the same arguments as before, and that an unhandled state produces no call.

@@ -28,22 +28,23 @@
         // Handles one timeline event at a time per handler; the processor also takes its own lock
         // on the TriggerProcessor class.
         synchronized (this) {
-            switch (event.getValue().getState()) {
+            PlayerStateStatusTimeline timeline = event.getValue();
+            switch (timeline.getState()) {
                 case MEDIA_START_PRE:
                     // PLAYING_CLIP also makes the processor cache this clip, which its mute and
                     // unmute handlers later fire against.
-                    this.triggerProcessor.onEventTrackingUrl(TriggerProcessor.TriggerType.PLAYING_CLIP, event.getValue().getClip(), event.getValue().getTimeInfo());
+                    this.triggerProcessor.onEventTrackingUrl(TriggerProcessor.TriggerType.PLAYING_CLIP, timeline.getClip(), timeline.getTimeInfo());
                     break;
                 case MEDIA_PLAYING:
-                    this.triggerProcessor.onPositionTick(event.getValue().getPlaylist(), event.getValue().getClip(), event.getValue().getTimeInfo());
+                    this.triggerProcessor.onPositionTick(timeline.getPlaylist(), timeline.getClip(), timeline.getTimeInfo());
                     break;
                 case MEDIA_END:
-                    this.triggerProcessor.onEventTrackingUrl(TriggerProcessor.TriggerType.ENDING_CLIP, event.getValue().getClip(), event.getValue().getTimeInfo());
+                    this.triggerProcessor.onEventTrackingUrl(TriggerProcessor.TriggerType.ENDING_CLIP, timeline.getClip(), timeline.getTimeInfo());
                     break;
                 case RELEASE_START:
                     // This has to arrive before a release's clip events; until then the processor
                     // has no URLs for those clip indexes and fires nothing.
-                    this.triggerProcessor.setReleasePlaylist(event.getValue().getPlaylist());
+                    this.triggerProcessor.setReleasePlaylist(timeline.getPlaylist());
                     break;
                 default:
                     break;
